The processing surface mishandles two outcomes of its source's surface future. If the source's surface arrives after release, or while release is closing the source, the processor is still given it as output, although that source is closed or closing. If the future fails, nothing happens: provideSurface keeps offering the reader's surface, so frames are produced for a processor with no output, and no one learns why. A surface that comes too late should never reach the processor. Once the source has failed, provideSurface should report that failure to its caller. Normal hand-off must stay as it is.

The job here is to sit between a source and a processor: the reader's surface goes out through provideSurface, and the source's surface goes to the processor as output. The second half depends on a future, and that future can end in more ways than the present code allows for. Only the plain case, where it succeeds while everything is still open, is dealt with properly.

The first gap is in onSuccess. It takes the lock and calls setOutputSurface(surface2, 1) without looking at the released flag. The lock stops the callback from running in the middle of a release on another thread, but it says nothing about order. If release goes first, the callback simply waits its turn and then hands over a surface whose source has just been closed.

Take a source whose future is still pending when release runs, and which then succeeds with some surface S. Under the present lines the reader, its surface and the source are closed, released becomes true, and then the processor receives setOutputSurface(S, 1) anyway. Under the new lines the callback finds released true inside the same synchronized block and returns, so the processor never hears of S. If S arrives before release, the flag is false and the call is made with the same arguments as today.

That check alone leaves a hole, because release sets the flag last, after source.close(). The callback is registered with a direct executor, so it runs on whichever thread completes the future. If closing the source happens to complete its surface future, onSuccess runs inside release on the same thread. Java monitors are reentrant, so the lock does not hold it back, and the flag would still read false. I have not established that the source does this when closed; it has to be checked, but correctness here should not depend on it.

So release should mark itself released before it closes anything. The closing order stays the same: reader, surface, source. The cost is that if one of those calls throws, a later release returns at once instead of trying again, whereas today the flag would still be false. I accept that: release is meant to happen a single time, and a half-closed object that still claims to be usable is not a better state.

The second gap is onFailure, whose body is empty. A failed source means the processor never gets an output, yet provideSurface goes on returning an immediate future holding this.surface. The consumer of that future has every reason to believe the pipeline works. It writes frames into the reader, they lead nowhere, and the cause of the failure is dropped on the spot.

For a concrete case, let the source's future fail with an IllegalStateException and then call provideSurface. Today the result is a future that succeeds with the reader's surface. With the change it is the source's own failed future, so the caller sees that same IllegalStateException as the cause. While the source is pending or has succeeded, the answer is still the immediate future for this.surface.

Returning the source's future is the simplest honest answer, since it already carries the right cause and, being a surface future from the same base type, should fit provideSurface's return type. It has to be the very future the callback watches. Asking the source for its surface again later could give a different answer, especially once it has been closed. I therefore keep the result of the one getSurface call in a field, register the callback on it, and return it from provideSurface after a failure.

I consider closing the whole processing surface from onFailure instead, and decide against it. With the direct executor, a source that has already failed would trigger the callback while the constructor is still running. Closing there could lead straight to release, and the creator would then hold an object whose getDeferrableSurface throws on first use. Recording the failure and letting provideSurface speak for it is much gentler, and leaves the decision to close with whoever owns the object.

One limit remains, and I want it stated plainly. A caller that asks provideSurface before the source has settled still gets the reader's surface straight away, even if the source fails a moment later. Holding that answer back until the source resolves would change the timing for every caller, including those for whom everything goes well, so I leave it alone. The failure becomes visible from the next request onwards.

The failure flag is written and read under the existing lock, like released, so a provideSurface call on another thread sees it reliably. It also needs its default before the constructor body runs, because an already failed source sets it during registration; a field initialiser gives that. The comments need care as well: the ones on the class, the lock, the released flag and the callback all describe the hand-off, and should say that lateness and failure now count. The lock comment in particular should warn that it does not exclude a callback on the releasing thread.

A test should use a source whose future it can complete by hand and a processor that records its calls. It should pin down that success before release gives exactly one setOutputSurface call with format 1, that success after release gives none, and that success triggered from within the source's close gives none either. For failure, it should check that provideSurface yields the source's exception both when the failure comes after construction and when the source has failed beforehand, and that it still yields the reader's surface while the source is pending.

@@ -1,8 +1,10 @@
 /*
  * Wraps an image reader as a surface that feeds a processor. The constructor builds the reader at
  * the given size and format, hands out its surface through provideSurface, and gives the processor
- * its resolution. When the source's surface future succeeds, that surface becomes the processor's
- * output. One lock guards the released flag and that hand-off. Release runs once the inherited
+ * its resolution. When the source's surface future succeeds before release, that surface becomes
+ * the processor's output; a surface that arrives later is ignored. When that future fails, the
+ * processor has no output, so provideSurface hands out the failed future from then on. One lock
+ * guards the released flag, the failure flag and that hand-off. Release runs once the inherited
  * termination future completes, closing the reader, its surface and the source a single time.
  */
 package o;
@@ -17,18 +19,31 @@
     private final Size size;
     /**
      * Shared monitor for provideSurface, getDeferrableSurface, release and the output-surface
-     * callback, so release and that callback never interleave.
+     * callback, so release and that callback never interleave across threads. The monitor is
+     * reentrant: a callback that runs inside release on the same thread is not held back by it and
+     * has to look at the released flag.
      */
     final Object lock = new Object();
     private final requireFragmentManager.RemoteActionCompatParcelizer surfaceCallback = new getString(this);
     private final performPrimaryNavigationFragmentChanged source;
+    /**
+     * The source's surface future, fetched once, so that the future the callback watches is also
+     * the one provideSurface returns after a failure.
+     */
+    private final findReferenceSerializer<Surface> sourceSurface;
+    /**
+     * Set under the lock when the source's surface future fails; once true, the processor will
+     * never get an output surface and provideSurface reports the failure.
+     */
+    private boolean sourceFailed = false;
     private final Handler handler;
     final performDetach owner;
     final Surface surface;
     final getLoaderManager imageReader;
     private final onHiddenChanged deferrableSurface;
     /**
-     * Set under the lock by release; once true, getDeferrableSurface throws and later release
+     * Set under the lock by release before it closes anything; once true, getDeferrableSurface
+     * throws, a source surface that arrives late is not handed to the processor, and later release
      * calls return at once.
      */
     boolean released = false;
@@ -50,15 +65,21 @@
         processor.setResolution(size);
         this.owner = owner;
         this.source = source;
+        this.sourceSurface = source.getSurface();
         this.name = name;
-        // The processor gets its output surface only after the source's surface future resolves;
-        // on failure it gets none.
-        setDrawDisappearingViewsLast.addCallback(source.getSurface(), new validateRequestPermissionsRequestCode(){
+        // The processor gets its output surface only if the source's surface future resolves before
+        // release; on failure it gets none, and provideSurface passes the failure on. A source that
+        // has already settled may run this callback right here, inside the constructor.
+        setDrawDisappearingViewsLast.addCallback(this.sourceSurface, new validateRequestPermissionsRequestCode(){
 
             @Override
             public final void onSuccess(Object result) {
                 Surface surface2 = (Surface) result;
                 synchronized (getSharedElementTargetNames.this.lock) {
+                    // Release closes the source, so a surface that arrives now must not be used.
+                    if (getSharedElementTargetNames.this.released) {
+                        return;
+                    }
                     getSharedElementTargetNames.this.processor.setOutputSurface(surface2, 1);
                     return;
                 }
@@ -66,6 +87,10 @@
 
             @Override
             public final void onFailure(Throwable throwable) {
+                synchronized (getSharedElementTargetNames.this.lock) {
+                    getSharedElementTargetNames.this.sourceFailed = true;
+                    return;
+                }
             }
         }, onResumeFragments.directExecutor());
         // Ties cleanup to the inherited termination future; with the direct executor, release runs
@@ -77,6 +102,11 @@
     public final findReferenceSerializer<Surface> provideSurface() {
         Object object = this.lock;
         synchronized (object) {
+            // Without a source surface the processor has no output, so frames written to the
+            // reader would be lost. Hand out the source's failure with its cause instead.
+            if (this.sourceFailed) {
+                return this.sourceSurface;
+            }
             findReferenceSerializer<Surface> future = setDrawDisappearingViewsLast.immediateFuture(this.surface);
             return future;
         }
@@ -103,10 +133,12 @@
             if (processingsurface.released) {
                 return;
             }
+            // Set first: if closing the source completes its surface future, the callback runs on
+            // this thread, passes the reentrant lock and must already see the flag.
+            processingsurface.released = true;
             processingsurface.imageReader.close();
             processingsurface.surface.release();
             processingsurface.source.close();
-            processingsurface.released = true;
             return;
         }
     }
